Every loader in FrescoBindings repeats the same size handling. Each of the four sizes is checked for zero, swapped for a default or converted from dp, held in a local, and then set on the config one by one. The rule that zero means unset is therefore written out sixteen times, and a slip in one copy is easy to miss because the lines look alike. Please state that rule once, so that each loader says only which default width and height it uses. Adapter signatures, binding attributes, defaults and the sizes that reach Fresco must stay as they are.

The four loaders all treat sizes the same way. Each takes ossWidth, ossHeight, resizeWidth and resizeHeight in dp, compares each one with 0f, and picks either a default or dpToPxInt of the bound value. The results go into four locals ending in Px, and those locals are then handed to the four matching setters on FrescoConfig. That is eight lines per loader, and the only thing that differs between loaders is the default.

The cost is in reading and in later changes. The facts that matter are that an avatar falls back to a square, a flag to flagWidth by flagHeight, a mask to 70 dp and a channel icon to its own pair. At present each of those facts is spread over four nearly identical conditionals. If one line paired a width with the wrong default or the wrong parameter, it would still compile and would look like its neighbours.

I want one private function that owns the whole step, from dp sizes to configured pixels. The smaller alternative is a helper that only replaces the conditional, but then every loader keeps its four locals and its four setter calls, which is half of the repetition. An extension on FrescoConfig, which I call setSizesFromDp, fits into the existing setter chain directly after setUrl and removes both halves. It takes the four dp values, plus one default in pixels for width and one for height.

Two defaults are enough, because in every loader the oss size and the resize size on the same axis share a fallback. The flag uses flagWidth for both widths and flagHeight for both heights. The avatar and the mask have a single value for everything, so they pass it twice. A helper with four separate defaults would allow combinations that no loader uses, and it would bring back some of the noise I am trying to remove.

The payment channel icon needs care. Its unset widths use DimenConfig.channelIconWidth(), while its unset heights use DimenConfig.flagWidth(), not flagHeight(). That looks odd, but it may be deliberate, and this task is about structure and not about how icons are sized. I keep the pair exactly as it is. With the arguments named defaultWidthPx and defaultHeightPx, the pairing is also much easier to notice and question later.

One detail of evaluation does change. Today a DimenConfig default is read only when the matching size is 0f, whereas as an argument it is read on every call that gets that far. The present callers all pass zero for ossWidth and ossHeight, so both the width and the height default are already read on each of their loads. DimenConfig's functions are probably plain dimension lookups, so reading one that ends up unused should be harmless. Passing lambdas would keep the reads lazy, but it would make each call site heavier for no visible gain.

Take the flag call that passes 0f, 0f, 16f and 12f. Under the present lines the oss size is flagWidth() by flagHeight(), and the resize size is dpToPxInt(16f) by dpToPxInt(12f). Under the new lines toPx receives 0f with flagWidth() and 0f with flagHeight(), so it returns those defaults. It then receives 16f and 12f, which are not zero, so it returns the same two conversions. The four setters get the same four numbers in the same order.

For a mask with all four sizes at 0.0f, every size is dpToPxInt(70f) today, because defaultSize is a dp value that is converted in each branch. The helper expects its defaults in pixels, so the mask loader has to convert 70f first and pass the result as defaultSizePx. Forgetting that conversion would be the easiest mistake to make here, since a raw 70 would be taken as pixels. If ossWidth were 40f, it would still become dpToPxInt(40f) while the other three sizes stayed at the 70 dp default.

The public surface does not move. The helper is private to the object and has no binding annotation, so data binding has no reason to look at it, and the generated binding classes keep calling the same static methods with the same arguments. The existing comments about the shared avatar fallback, the separate flag fallbacks and the 70 dp mask default all remain true, so they can stay beside the values they describe. The helper gets a short comment saying that 0 means unset and that the defaults are already in pixels.

A test should pin down the sizes that reach FrescoConfig for each loader, once with all four at zero and once with a mix of bound and unset values. Four distinct bound values, such as 10f, 20f, 30f and 40f, would catch a swapped parameter, which equal values would hide. The channel icon deserves its own check that unset heights still come from flagWidth(), because that is the pairing someone is most likely to tidy by accident.

@@ -27,6 +27,25 @@
      */
     private const val TAG = "FrescoBindingAdapter"
 
+    /**
+     * Sets the four bound dp sizes on the config in pixels. A size of 0 is read as unset and takes
+     * the default for its axis, which is already in pixels.
+     */
+    private fun FrescoConfig.setSizesFromDp(
+        ossWidth: Float,
+        ossHeight: Float,
+        resizeWidth: Float,
+        resizeHeight: Float,
+        defaultWidthPx: Int,
+        defaultHeightPx: Int
+    ): FrescoConfig {
+        fun toPx(dp: Float, defaultPx: Int): Int = if (dp == 0f) defaultPx else dpToPxInt(dp)
+        return setOssWidth(toPx(ossWidth, defaultWidthPx))
+            .setOssHeight(toPx(ossHeight, defaultHeightPx))
+            .setResizeWidth(toPx(resizeWidth, defaultWidthPx))
+            .setResizeHeight(toPx(resizeHeight, defaultHeightPx))
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["binding:avatar", "binding:ossWidth", "binding:ossHeight", "binding:resizeWidth", "binding:resizeHeight", "binding:circle", "binding:frescoBorderColor", "binding:frescoBorderWidth", "binding:overlayImage", "binding:placeHolder", "binding:quality"],
@@ -64,10 +83,7 @@
 
         // All four sizes share one fallback, so an avatar with no size attributes is requested and
         // resized as a square of avatarSize pixels.
-        val ossWidthPx = if (ossWidth == 0f) DimenConfig.avatarSize() else dpToPxInt(ossWidth)
-        val ossHeightPx = if (ossHeight == 0f) DimenConfig.avatarSize() else dpToPxInt(ossHeight)
-        val resizeWidthPx = if (resizeWidth == 0f) DimenConfig.avatarSize() else dpToPxInt(resizeWidth)
-        val resizeHeightPx = if (resizeHeight == 0f) DimenConfig.avatarSize() else dpToPxInt(resizeHeight)
+        val avatarSizePx = DimenConfig.avatarSize()
 
         // A placeholder is set only for circular avatars; a non-circle avatar gets resource id 0.
         // When placeHolder is given, it is a drawable name looked up at run time against the
@@ -83,10 +99,7 @@
         }
         return FrescoConfig()
             .setUrl(url)
-            .setOssWidth(ossWidthPx)
-            .setOssHeight(ossHeightPx)
-            .setResizeWidth(resizeWidthPx)
-            .setResizeHeight(resizeHeightPx)
+            .setSizesFromDp(ossWidth, ossHeight, resizeWidth, resizeHeight, avatarSizePx, avatarSizePx)
             .setCircleCrop(circle)
             .setPlaceholderResId(defaultHeaderId)
             .also {
@@ -148,17 +161,13 @@
 
         // Width and height fall back separately, to flagWidth and flagHeight, so an unsized flag
         // keeps its own proportions rather than becoming a square.
-        val ossWidthPx = if (ossWidth == 0f) DimenConfig.flagWidth() else dpToPxInt(ossWidth)
-        val ossHeightPx = if (ossHeight == 0f) DimenConfig.flagHeight() else dpToPxInt(ossHeight)
-        val resizeWidthPx = if (resizeWidth == 0f) DimenConfig.flagWidth() else dpToPxInt(resizeWidth)
-        val resizeHeightPx = if (resizeHeight == 0f) DimenConfig.flagHeight() else dpToPxInt(resizeHeight)
         FrescoUtil.showNetImage(
             imageView, FrescoConfig()
                 .setUrl(url)
-                .setOssWidth(ossWidthPx)
-                .setOssHeight(ossHeightPx)
-                .setResizeWidth(resizeWidthPx)
-                .setResizeHeight(resizeHeightPx)
+                .setSizesFromDp(
+                    ossWidth, ossHeight, resizeWidth, resizeHeight,
+                    defaultWidthPx = DimenConfig.flagWidth(), defaultHeightPx = DimenConfig.flagHeight()
+                )
                 .setPlaceholderResId(R.drawable.ic_flag_placeholder)
                 .setOverlayImage(getResIdByName("shape_flag_border", imageView.context))
         )
@@ -190,19 +199,12 @@
         // Masks have no DimenConfig default, so every unset size becomes 70 dp. A bound value of,
         // say, 40 dp replaces the default only for that one dimension, and both paths go through
         // dpToPxInt.
-        val defaultSize = 70f
-        val ossWidthPx = if (ossWidth == 0f) dpToPxInt(defaultSize) else dpToPxInt(ossWidth)
-        val ossHeightPx = if (ossHeight == 0f) dpToPxInt(defaultSize) else dpToPxInt(ossHeight)
-        val resizeWidthPx = if (resizeWidth == 0f) dpToPxInt(defaultSize) else dpToPxInt(resizeWidth)
-        val resizeHeightPx = if (resizeHeight == 0f) dpToPxInt(defaultSize) else dpToPxInt(resizeHeight)
+        val defaultSizePx = dpToPxInt(70f)
 
         FrescoUtil.showNetImage(
             imageView, FrescoConfig()
                 .setUrl(url)
-                .setOssWidth(ossWidthPx)
-                .setOssHeight(ossHeightPx)
-                .setResizeWidth(resizeWidthPx)
-                .setResizeHeight(resizeHeightPx)
+                .setSizesFromDp(ossWidth, ossHeight, resizeWidth, resizeHeight, defaultSizePx, defaultSizePx)
                 .setPlaceholderResId(getResIdByName("ic_mask_placeholder", imageView.context))
         )
     }
@@ -234,17 +236,12 @@
             return null
         }
 
-        val ossWidthPx = if (ossWidth == 0f) DimenConfig.channelIconWidth() else dpToPxInt(ossWidth)
-        val ossHeightPx = if (ossHeight == 0f) DimenConfig.flagWidth() else dpToPxInt(ossHeight)
-        val resizeWidthPx = if (resizeWidth == 0f) DimenConfig.channelIconWidth() else dpToPxInt(resizeWidth)
-        val resizeHeightPx = if (resizeHeight == 0f) DimenConfig.flagWidth() else dpToPxInt(resizeHeight)
-
         return FrescoConfig()
             .setUrl(url)
-            .setOssWidth(ossWidthPx)
-            .setOssHeight(ossHeightPx)
-            .setResizeWidth(resizeWidthPx)
-            .setResizeHeight(resizeHeightPx)
+            .setSizesFromDp(
+                ossWidth, ossHeight, resizeWidth, resizeHeight,
+                defaultWidthPx = DimenConfig.channelIconWidth(), defaultHeightPx = DimenConfig.flagWidth()
+            )
             .setPlaceholderResId(android.R.color.white)
             .let {
                 FrescoUtil.showNetImage(imageView, it)
